Tapping a "topicdetails" push always opens the topic detail screen with whatever topic_id the push carries. When the server sends one without a usable id, the user lands on a detail screen for a topic that does not exist. Such a push should open the topic messages tab instead, where the related activity is listed.

Every other message type must keep routing exactly as it does today: a logged-out user still goes to login, and "greet", "system", "topic" and unknown types keep their current tabs. The opened-notification branch should also become easier to read and extend.

When a notification is opened by a logged-in user, `onReceive` reads `msg_type` from the parsed `PushExtrasBean`. If it equals "topicdetails", it starts `DynamicDetailActivity` with the extra "id" set to `String.valueOf(pushExtrasBean.topic_id)`, and it never checks that value. A push whose extras JSON omits `topic_id` therefore sends "null" if the field is an object type, "0" if it is a primitive, or "" if it arrives empty. The detail screen then opens for a topic that does not exist. This is the gap I want to close, because the rest of the routing already has a sensible place to fall back to: the messages tab has a topic sub-tab at position 3.

The other routes carry their own tangle. The messages-tab path sets `Constant.MESSAGE_FRAGMENT_POSITION = 2`, starts `MainActivity`, posts `MainFragmentChangeEvent(2)`, and then runs a chain of three branches that each set the constant and post a `MessageFragmentChangeEvent` with the same number. A "topicdetails" fallback has to run this whole sequence too, with sub-tab 3. Copying the sequence into a second branch would leave two places to keep in step. So I am moving the sequence into one helper, `openMessageTab(context, subTab)`, and the name-to-number mapping into `subTabFor(msgType)`. The mapping returns 1, 2 or 3 for "greet", "system" and "topic", and 0 for anything else. The opened-notification branch then shrinks to three cases: a detail screen, the topic tab as a fallback, and the tab for the message type.

`openMessageTab` must keep the present order of side effects exactly. It sets the constant to 2 before `startActivity`, posts the main-tab event right after, and only then overwrites the constant and posts the sub-tab event, and only for a known sub-tab. The comments in the file point out why this order matters. `startActivity` only queues the launch, so the constant value left at the end is what a freshly created screen reads later, while the events reach the subscribers registered at that moment. With a sub-tab of 0 the helper posts no `MessageFragmentChangeEvent` and leaves the constant at 2. That matches today's behaviour for an unknown or null type.

To decide what counts as a usable topic id, I am adding `topicIdOf(pushExtrasBean)`. It returns the string form of `topic_id`, or null when that string is empty, "null", "0" or starts with "-". I am working from the string form rather than a null or zero test on the field because the existing code only ever reaches the field through `String.valueOf`. Taking the same route keeps the check valid whether the bean declares the id as a number or as text, and the string that reaches the detail screen stays the same one it gets today. Treating zero and negatives as missing follows the file's own convention, since a user id `<= 0` is already taken to mean "not logged in". Non-positive topic ids are probably never assigned either.

The helper is called only inside the "topicdetails" branch. `msgType` can only be "topicdetails" when `pushExtrasBean` is non-null, so the helper can dereference the bean without its own null check. For that reason the new condition tests the type first and the id second, and the fallback branch is a separate `else if` on the type. A "topicdetails" push with a missing id then never slips into the generic path, where `subTabFor` would return 0 and the user would land on sub-tab 2 rather than the topic list.

Here is one example under both versions. Take a push for a logged-in user with extras `{"msg_type":"topicdetails"}`. Today `DynamicDetailActivity` starts with "id" set to "null" or "0", depending on the field's type. With the change, `topicIdOf` returns null. `MainActivity` starts, `MainFragmentChangeEvent(2)` is posted, the constant ends at 3, and `MessageFragmentChangeEvent(3)` is posted.

A second example: extras `{"msg_type":"topicdetails","topic_id":57}`. This opens the detail screen with "id" "57" both before and after the change, with the same flags. Extras `{"msg_type":"greet"}` still produce the main-tab event with 2, then a constant of 1 and `MessageFragmentChangeEvent(1)`. Extras with no `msg_type` still leave the constant at 2 and post only the main-tab event.

Nothing outside the opened-notification branch changes. The logged-out path to `LoginOrRegisterActivity`, the custom-message forwarding, the logging and the catch-all error handling all stay as they are. Only comments need touching. The class header comment mentions that a topic push without an id opens the topic messages tab. The comment above the Gson parse notes that a "topicdetails" push also needs a `topic_id` to reach the detail screen. The routing comment is rewritten to describe the fallback, because saying that "topicdetails" always opens that topic would no longer be true.

A test of this receiver should deliver NOTIFICATION_OPENED intents with a logged-in user stubbed in. It should check the started component and the "id" extra for a valid topic id. It should check for a missing, zero and negative `topic_id` that `MainActivity` starts, and it should record the events on the common bus. That means `MainFragmentChangeEvent(2)` followed by `MessageFragmentChangeEvent(3)`, with `Constant.MESSAGE_FRAGMENT_POSITION` ending at 3. It should also pin down that "greet", "system", "topic" and an unknown type give exactly the same constant values and events as before. For the unknown type, that means no sub-tab event at all.

@@ -3,7 +3,8 @@
  * broadcast first posts a MessagePush event, then the action string picks a branch: registration,
  * received notifications and connection changes are only logged, custom messages go to a
  * foreground MainActivity as a local broadcast, and an opened notification sends a logged-out user
- * to login or a logged-in user to a topic detail screen or a messages tab. The chosen tab reaches
+ * to login or a logged-in user to a topic detail screen or a messages tab; a topic push without a
+ * usable topic id falls back to the topic messages tab. The chosen tab reaches
  * the main screen through the static Constant.MESSAGE_FRAGMENT_POSITION and through events on the
  * shared event bus.
  */
@@ -55,7 +56,8 @@
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
             // Parsed for every action but read only when a notification is opened. With no extra
-            // (or no msg_type) the type is null and the notification opens the messages tab.
+            // (or no msg_type) the type is null and the notification opens the messages tab. A
+            // "topicdetails" push also needs a usable topic_id to reach the detail screen.
             PushExtrasBean pushExtrasBean = new Gson().fromJson(extrasJson, PushExtrasBean.class);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -83,36 +85,21 @@
                     context.startActivity(loginIntent);
                 }else{//已登录
                     String msgType = pushExtrasBean == null ? null : pushExtrasBean.msg_type;
-                    // Routing by msg_type: "topicdetails" opens that topic; any other value opens
-                    // main tab 2 and then picks a messages sub-tab, e.g. "greet" gives 1, "system"
-                    // 2, "topic" 3, while an unknown or null type leaves the constant at 2 and
-                    // posts no sub-tab event.
-                    if("topicdetails".equals(msgType)){
+                    // Routing by msg_type: "topicdetails" opens that topic when the push carries a
+                    // usable topic id, otherwise the topic messages sub-tab (3); any other value
+                    // opens main tab 2 and then picks a messages sub-tab, e.g. "greet" gives 1,
+                    // "system" 2, "topic" 3, while an unknown or null type leaves the constant at 2
+                    // and posts no sub-tab event.
+                    if("topicdetails".equals(msgType) && topicIdOf(pushExtrasBean) != null){
                         Intent dynamicIntent = new Intent(context, DynamicDetailActivity.class);
-                        dynamicIntent.putExtra("id",String.valueOf(pushExtrasBean.topic_id));
+                        dynamicIntent.putExtra("id",topicIdOf(pushExtrasBean));
                         dynamicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(dynamicIntent);
+                    }else if("topicdetails".equals(msgType)){
+                        //没有话题id，跳转到话题消息
+                        openMessageTab(context, 3);
                     }else {
-                        //跳转到消息
-                        Constant.MESSAGE_FRAGMENT_POSITION = 2;
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainIntent);
-                        // startActivity only queues the launch, so this event reaches subscribers
-                        // that are registered at this moment.
-                        EventBusUtil.getInstance().getCommonEventBus().post(new MainFragmentChangeEvent(2));
-                        // Each sub-tab is recorded twice: in the static constant, for code that
-                        // reads it later, and as an event for current subscribers.
-                        if("greet".equals(msgType)){
-                            Constant.MESSAGE_FRAGMENT_POSITION = 1;
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MessageFragmentChangeEvent(1));
-                        }else if("system".equals(msgType)){
-                            Constant.MESSAGE_FRAGMENT_POSITION = 2;
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MessageFragmentChangeEvent(2));
-                        }else if("topic".equals(msgType)){
-                            Constant.MESSAGE_FRAGMENT_POSITION = 3;
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MessageFragmentChangeEvent(3));
-                        }
+                        openMessageTab(context, subTabFor(msgType));
                     }
                 }
 
@@ -131,6 +118,16 @@
             // only logged and the broadcast is dropped.
             Logger.e(TAG, "[MyReceiver] onReceive error: " + e);
         }
+    }
+
+    // The topic id in the form the detail screen receives it, or null when the push carries none
+    // that could name a topic: empty, "null", "0" or negative.
+    private static String topicIdOf(PushExtrasBean pushExtrasBean) {
+        String id = String.valueOf(pushExtrasBean.topic_id);
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id) || id.startsWith("-")) {
+            return null;
+        }
+        return id;
     }
 
     // 打印所有的 intent extra 数据
@@ -171,6 +168,36 @@
             }
         }
         return sb.toString();
+    }
+
+    // Messages sub-tab for a msg_type: "greet" 1, "system" 2, "topic" 3, anything else 0 (none).
+    private static int subTabFor(String msgType) {
+        if ("greet".equals(msgType)) {
+            return 1;
+        } else if ("system".equals(msgType)) {
+            return 2;
+        } else if ("topic".equals(msgType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    //跳转到消息
+    private static void openMessageTab(Context context, int subTab) {
+        Constant.MESSAGE_FRAGMENT_POSITION = 2;
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+        // startActivity only queues the launch, so this event reaches subscribers
+        // that are registered at this moment.
+        EventBusUtil.getInstance().getCommonEventBus().post(new MainFragmentChangeEvent(2));
+        // Each sub-tab is recorded twice: in the static constant, for code that
+        // reads it later, and as an event for current subscribers. Without a sub-tab
+        // the constant stays at 2 and no sub-tab event is posted.
+        if (subTab > 0) {
+            Constant.MESSAGE_FRAGMENT_POSITION = subTab;
+            EventBusUtil.getInstance().getCommonEventBus().post(new MessageFragmentChangeEvent(subTab));
+        }
     }
 
     //send msg to MainActivity
